Deleting an archive from its detail page crashes if Android has destroyed and rebuilt the page since the pop-up created it, for instance after a rotation or after the process was killed in the background. The rebuilt page no longer knows which pop-up it belongs to, so the step that follows the delete fails and the archive stays in the pop-up's list. A rebuilt page should belong to its pop-up again, and deleting from it should drop the archive from the list as usual. A page that has no pop-up at all should finish the delete without crashing.

The page keeps its owner in a plain field, popupFragment, and the runnable built in deleteAction calls popupFragment.removeArchiveFromList(archive) on it without any check. The field is only right as long as somebody has called setPopupFragment on that very instance. The pop-up does so straight after it gets a page from newInstance, so a freshly opened pop-up works.

The trouble starts when the system rebuilds the page. Android recreates a fragment through its empty constructor and gives it back its arguments and saved state, but knows nothing of a Java field set from outside. The empty constructor here does nothing, so popupFragment starts as null. Whether the pop-up sets it again depends on how its pager matches restored pages to new ones. Probably the pager reuses the restored instance and the newly built one with the link never reaches the screen; that part I infer and have not confirmed. Either way, the page should not rely on it.

Take a concrete run. A page is created for an archive, setPopupFragment stores pop-up P1, and the device rotates. The system builds a new pop-up P2 and a new page whose popupFragment is null. The user deletes, the host activity does its work and runs the runnable, and the present line dereferences null and throws a NullPointerException. With the new code the page finds P2 while it is being created, and the same runnable calls removeArchiveFromList on P2.

The simplest answer would be a null check in the runnable and nothing more. That stops the crash but leaves the deleted archive in the pop-up's list, which is just what the runnable exists to prevent. I want the link restored, with the null check only as the last resort for a page that truly has no pop-up. Putting the pop-up in the arguments is no option either, since a live fragment cannot be stored there as a value. The fragment manager does offer a way to write a reference to one of its fragments into a Bundle and resolve it to the rebuilt instance later, and that is what this case calls for.

There are two ways the pop-up may host its pages, and I should not bet on one. If the pages live in the pop-up's own child manager, getParentFragment already returns the pop-up after a rebuild, and no saved state is needed. If pop-up and page share one manager, there is no parent, so onSaveInstanceState writes the reference with putFragment and onCreate reads it back with getFragment. I only write it when both report the same manager, because a reference is meaningful only to the manager that stored it, and putFragment refuses a fragment it does not hold. A pop-up that has already been removed has no manager, so the comparison leaves it out too.

The order in onCreate matters. A pager may discard an off-screen page, keep its saved state and later hand that state to a brand new page on which the pop-up has already called setPopupFragment. By then the stored reference could be stale and point at nothing, or at a different fragment. So the lookup runs only when popupFragment is still null: if the pop-up has set P2 before onCreate, the field stays P2 and the saved reference is never read. For a page created for the first time, savedInstanceState is null and the field is normally set already, so nothing changes there.

I resolve the link in onCreate and not lazily at delete time because the page may be saved again before anyone deletes. If the field stayed null after the first rotation, onSaveInstanceState would have nothing to write on the second, and the link would be lost for good. With the early lookup, P2 is in the field when the next save comes, and P3 is found after that. The manager has instantiated its active fragments before it starts creating them, so the pop-up can be resolved even if its own creation has not finished.

Two things remain outside this change. After a rebuild the page's archive is probably a copy read back from its arguments, so removeArchiveFromList has to match by value and not by identity; that needs checking in the pop-up. And a delete whose confirmation is still open while the activity is rebuilt runs its runnable on the old page, which still holds the old pop-up. That is a matter for the host activity's callback and I leave it alone. The comment on deleteAction says the runnable needs popupFragment to be set, which stops being true, so it has to be reworded, as does the class comment on where the pop-up comes from.

A test should open the pop-up, recreate the activity, delete from the restored page and check that the archive leaves the rebuilt pop-up's list. It should repeat this after two recreations in a row, which pins the early lookup. A third case creates a page with no pop-up, lets the callback run the runnable and expects no exception. A last one calls setPopupFragment before the page is created with an old saved state and checks that the pop-up that was set wins.

@@ -2,7 +2,8 @@
  * One page of the archive pop-up: it shows an archive at the standard image size, opens it full
  * screen and asks the host activity to delete it. After a delete, the archive is dropped from the
  * owning pop-up's list. ArchiveDetailPopupFragment sets that pop-up through setPopupFragment when
- * it creates the page.
+ * it creates the page. When the system recreates the page, the page finds its pop-up again itself,
+ * as its parent fragment or through the reference kept in the saved state.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.fragment;
 
@@ -18,12 +19,51 @@
 
 public class ArchiveDetailFragment extends AbstractArchiveDetailFragment {
 
+	private static final String STATE_POPUP_FRAGMENT = "PopupFragment";
+
 	private ArchiveDetailPopupFragment popupFragment;
 
 	public ArchiveDetailFragment() { }
 
 	public ArchiveDetailFragment(String cameraName, Archive archive) {
 		super(cameraName, archive);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A pop-up set through setPopupFragment wins: the saved reference may be outdated by then.
+		if (popupFragment == null) {
+			popupFragment = findPopupFragment(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the manager that holds the pop-up can store a reference to it. If the page lives in
+		// the pop-up's child manager, the parent fragment is used instead.
+		if (popupFragment != null && popupFragment.getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, STATE_POPUP_FRAGMENT, popupFragment);
+		}
+	}
+
+	/**
+	 * Finds the owning pop-up of a recreated page, or returns null if the page has none.
+	 */
+	private ArchiveDetailPopupFragment findPopupFragment(Bundle savedInstanceState) {
+		if (getParentFragment() instanceof ArchiveDetailPopupFragment) {
+			return (ArchiveDetailPopupFragment) getParentFragment();
+		}
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POPUP_FRAGMENT)) {
+			return null;
+		}
+
+		return (ArchiveDetailPopupFragment) getFragmentManager()
+				.getFragment(savedInstanceState, STATE_POPUP_FRAGMENT);
 	}
 
 	@Override
@@ -72,8 +112,8 @@
 
 	/**
 	 * The host activity must implement CameraArchivesCommandCallback. It receives the current
-	 * confirmation setting and a runnable that drops the archive from the pop-up list, which needs
-	 * popupFragment to be set.
+	 * confirmation setting and a runnable that drops the archive from the pop-up list. The runnable
+	 * does nothing when the page has no pop-up.
 	 */
 	@Override
 	public void deleteAction() {
@@ -81,7 +121,9 @@
 				.onDeleteButtonClicked(archive, manager.getBusinessService(SettingsService.class).isConfirmationEnabled(), new Runnable() {
 					@Override
 					public void run() {
-						popupFragment.removeArchiveFromList(archive);
+						if (popupFragment != null) {
+							popupFragment.removeArchiveFromList(archive);
+						}
 					}
 				});
 	}
